The language list only half keeps track of its own selection. Assigning `selected` from outside stores the index but leaves the check mark on the old row until the rows happen to be bound again. A row bound while `onLanguageSelected` is unset ignores the user's pick: `selected` keeps its old value, and a listener assigned later is not called from that row. The check mark should follow `selected` whenever it changes, every pick should be remembered with or without a listener, and whichever listener is set at that moment should hear about it. Assigning `selected` from code must not call the listener.

The adapter holds its selection in a plain constructor property, and bind compares it with `adapterPosition` to decide whether the row's button is checked. That comparison is the only link between the number and the screen. Writing to `selected` stores an integer and tells RecyclerView nothing, so the check mark catches up only when the affected rows are next bound for some other reason.

The second problem sits in the same bind code. The check handler is installed inside `onLanguageSelected?.let`, so the listener's presence is tested at bind time, and the handler captures the listener that was there then. Recording the pick lives inside that handler too, which ties the adapter's own state to whether somebody is listening. The language fragment constructs the adapter and then calls `setOnLanguageSelected`, so it is probably safe today, but only because of that order.

Two examples show the effect. With `selected` at 2 and rows on screen, a caller assigns 5: today the field becomes 5 while row 2 still shows its check and row 5 shows none. With the new setter both rows are announced as changed, and the next layout unchecks 2 and checks 5. Now take `selected` at 2, no listener, and a tap on row 4. Today the button takes the check, but `selected` stays 2, so the next bind of row 4 clears it again. Afterwards the tap writes 4, and later binds agree with what the user chose.

I want the adapter to own this, so `selected` becomes a property in the class body with a setter, while the constructor keeps a parameter of the same name in the same place. Java callers still get the same constructor, getter and setter. The obvious alternative is to leave the field alone and ask callers to notify the adapter after assigning it, but then each caller has to know the previous index as well as the new one, and forgetting one leaves two checks or none. Leaning on `radioGroup` is no better: it holds buttons of created rows, not positions, so it cannot say which row an index refers to.

The setter announces only the row that loses the check and the row that gains it, not the whole list. I attach a payload so the bind can be limited to the check mark; the locale name does not depend on the selection. If the payload list is empty, or contains anything besides this marker, the normal full bind runs. Rows that are not laid out simply read the current `selected` when they are bound.

Indices need some care. A starting value such as -1, for no match, is plausible, and announcing a change at -1 makes no sense to RecyclerView. The setter therefore notifies only for indices inside `languages`: going from -1 to 3 redraws row 3 alone, and going from 3 to -1 just clears row 3. Assigning the value already held does nothing. The setter must not be used while RecyclerView is computing a layout, because change notifications are refused then; a user's tap arrives outside layout, so the handler can assign it safely.

Splitting the check mark into its own bind step must keep the current protection against false reports. The handler is detached before `isChecked` is written and attached again afterwards, so a check made by binding never looks like a user's pick. The handler is now attached always and looks up `onLanguageSelected` when the check happens. The order within a pick stays as it is: `selected` is written first, then the listener gets the locale and position. Unchecks remain unreported.

Tests should pin down that assigning 5 over 2 moves the check without calling the listener, that a pick with no listener updates `selected`, and that a listener assigned after binding receives the next pick exactly once. A case starting from -1 should confirm that only the new row is announced.

@@ -2,7 +2,8 @@
  * Lists locales as radio-button rows and reports the one the user picks through
  * onLanguageSelected. The selected field holds the index of the checked row. Bind checks only the
  * row whose position equals it, and a user check writes the new index there before calling the
- * listener. Every created row's RadioButton is also added to the shared radioGroup.
+ * listener, if one is set. Assigning selected, here or from a caller, redraws the rows that lose
+ * and gain the check. Every created row's RadioButton is also added to the shared radioGroup.
  */
 package com.re.mibandmaps.adapters
 
@@ -18,10 +19,29 @@
 import com.re.mibandmaps.R
 import java.util.Locale
 
-class LanguageAdapter(val context: Context, val languages: ArrayList<Locale>, var selected :Int) :
+class LanguageAdapter(val context: Context, val languages: ArrayList<Locale>, selected :Int) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
         var onLanguageSelected: OnLanguageSelected?=null
         var radioGroup = GRadioGroup()
+
+        // Index of the checked row. An index outside languages means that no row is checked.
+        // Assigning it does not call onLanguageSelected.
+        var selected: Int = selected
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                for (index in listOf(previous, value)) {
+                    if (index in languages.indices) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
+
+    private companion object {
+        // Payload for rows of which only the check mark has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface OnLanguageSelected {
         fun onLanguageSelected(item: Locale, position: Int)
@@ -33,6 +53,14 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(languages.get(position))
+    }
+
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): LanguageViewHolder {
@@ -50,20 +78,22 @@
 
         fun bind(item: Locale) {
             (itemView as RadioButton).text = item.displayName.capitalize()
+            bindSelection()
+        }
+
+        // Brings only the check mark in line with selected. The handler is detached meanwhile, so
+        // a check made here is not taken for one made by the user.
+        fun bindSelection() {
             (itemView as RadioButton).setOnCheckedChangeListener (null)
             (itemView as RadioButton).isChecked=selected==adapterPosition
-            // If no listener is set when the row is bound, the row gets no check handler at all,
-            // so rows bound earlier ignore a listener assigned later until they are rebound.
-            // Unchecks are never reported.
-            onLanguageSelected?.let { listener ->
+            // The listener is looked up when the user checks the row, so it may be assigned after
+            // the row is bound, or not at all. Unchecks are never reported.
             (itemView as RadioButton).setOnCheckedChangeListener { _: CompoundButton, check: Boolean ->
                 if (check) {
                     selected=adapterPosition
                     Log.e("selected", adapterPosition.toString())
-                    listener.onLanguageSelected(languages[adapterPosition], adapterPosition)
-
+                    onLanguageSelected?.onLanguageSelected(languages[adapterPosition], adapterPosition)
                 }
-            }
             }
         }
 
